A report carries its condition in two separate nullable integers, is_active and is_delete, and nothing says how they combine. Any screen that wants to know whether a report is live has to compare raw numbers, choose which flag wins when both are 1, and decide what null means. Two screens can easily answer differently for the same report. A report should be able to say for itself whether it is deleted, active, inactive, or in a condition the data does not settle, with deletion taking precedence. The existing fields, the JSON and the parcel contents must stay as they are.

ReportResponse exposes is_active and is_delete exactly as Gson reads them, both typed Int?. Each can therefore be null, 0, 1 or any other integer, and the declarations give no hint about which values matter. They also leave open what a report with is_active 1 and is_delete 1 is supposed to be. That question belongs to the record, yet at present only the code that consumes the record can answer it.

There is at least one consumer for which this matters. ReportDetailsFragment hands a whole ReportResponse to setJobDetails, so a display decision based on these flags would probably be written there by hand. A check such as is_active == 1 looks complete, but it accepts a deleted report whose active flag was never cleared. I want the rule to live next to the two fields, so that a caller asks one question and gets one answer.

Two Boolean properties, one per flag, would be the smaller step, but they would leave the real difficulty in place. A caller would still have to remember to test deletion first, and a Boolean would have to turn a null is_active into either true or false. A single value with four outcomes avoids both problems. I therefore add a RecordState enum and a recordState property that returns one of DELETED, ACTIVE, INACTIVE or UNKNOWN. I choose the name recordState because the class already has a separate text field called status, and the two should not be confused.

The order of the branches carries the rule. is_delete is compared with 1 first, so deletion wins whatever is_active holds. Only after that does is_active decide between ACTIVE for 1 and INACTIVE for 0, and everything else falls through to UNKNOWN. Take a report with is_active 1 and is_delete 1: today a caller gets those two numbers and a plain is_active == 1 test calls the report live, whereas recordState gives DELETED. With is_active null and is_delete 0, today's caller has to invent a meaning for the null, whereas recordState gives UNKNOWN.

The two nulls are deliberately treated differently. A null is_delete says nothing about a deletion, so I read it as not deleted and let is_active decide. A null is_active gives neither answer, and reporting it as INACTIVE would present a missing value as a fact. Unexpected numbers follow the same line: is_active 2 gives UNKNOWN, and is_delete 2 does not count as a deletion. That 1 means yes and 0 means no is my inference from the field names, and it still has to be checked against the server. The two values become named constants in the companion, so a correction would be made in one place.

The property must not disturb how the record travels. It has only a getter and no backing field, so Gson, which works on fields, neither looks for a matching key nor writes one. It sits outside the primary constructor, so constructor calls, copy and equals are unaffected. writeToParcel gains no write for it either, because the value can always be computed again from the two flags after unparceling. ReportDetailResponse writes its nested report through writeToParcel and reads it back through CREATOR.createFromParcel, and both calls keep working as they do now.

The constants are private because callers should compare against RecordState and not against numbers again. Keeping them in the companion named CREATOR is harmless, since Android only needs the Parcelable.Creator methods under that name. The enum itself is public and nested after the companion, so callers reach it as ReportResponse.RecordState and can write an exhaustive when over it.

A test should pin down the combinations where a choice was made: both flags 1 gives DELETED, is_active 1 with a null is_delete gives ACTIVE, is_active 0 with is_delete 0 gives INACTIVE, and a null is_active with is_delete 0 gives UNKNOWN. A null is_active with is_delete 1 should still give DELETED. One more case should send a report through a parcel and check that recordState is the same on the other side.

@@ -20,10 +20,12 @@
     val role: String?,
     @SerializedName("user_id")
     val user_id: Int?,
+    // Raw flag. Use recordState to read it together with is_delete.
     @SerializedName("is_active")
     val is_active: Int?,
     @SerializedName("description")
     val description: String?,
+    // Raw flag. Use recordState to read it together with is_active.
     @SerializedName("is_delete")
     val  is_delete: Int?,
     @SerializedName("insert_date")
@@ -62,6 +64,20 @@
     )
 
 
+
+    /**
+     * The condition that is_delete and is_active describe together. Deletion is tested first, so
+     * it wins whatever is_active holds. A null is_delete counts as not deleted, while a null
+     * is_active gives UNKNOWN. The value is computed on each read and has no backing field, so it
+     * is part of neither the JSON nor the parcel.
+     */
+    val recordState: RecordState
+        get() = when {
+            is_delete == FLAG_SET -> RecordState.DELETED
+            is_active == FLAG_SET -> RecordState.ACTIVE
+            is_active == FLAG_CLEAR -> RecordState.INACTIVE
+            else -> RecordState.UNKNOWN
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
@@ -118,6 +134,10 @@
      * unparceling.
      */
     companion object CREATOR : Parcelable.Creator<ReportResponse> {
+        // Values of is_active and is_delete that recordState recognises.
+        private const val FLAG_CLEAR = 0
+        private const val FLAG_SET = 1
+
         override fun createFromParcel(parcel: Parcel): ReportResponse {
             return ReportResponse(parcel)
         }
@@ -129,4 +149,29 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * The possible results of recordState.
+     */
+    enum class RecordState {
+        /**
+         * is_delete is set, whatever is_active holds.
+         */
+        DELETED,
+
+        /**
+         * Not deleted, and is_active is set.
+         */
+        ACTIVE,
+
+        /**
+         * Not deleted, and is_active is explicitly cleared.
+         */
+        INACTIVE,
+
+        /**
+         * Not deleted, but is_active is null or holds an unexpected number.
+         */
+        UNKNOWN
+    }
 }
